Every time an introduction page row is bound, the adapter searches the row for the same views again, sets the same fonts again and builds a new click listener for the next button. None of that depends on the page being shown, so paging back and forth repeats work for nothing. Make this setup happen once per row, so that a bind only fills in the title, description and image. The next button must still report its page and position. A tap on a row that has no adapter position at that moment may be ignored.

Today `onBindViewHolder` does two different jobs. It fills in what belongs to the page, namely `item.title`, `item.description` and `item.image`, and it also sets up what is the same for every page: three fonts and the click listener of the next button. The cause is that `ViewHolder` is an empty subclass that holds nothing beyond `itemView`, so every bind has to start again from `findViewById`.

One bind makes seven lookups for four distinct views. The title and the description are each looked up once for the font and once for the text, the next button once for the font and once for the listener, and the image once. Suppose a single row is bound four times while the user pages around. That costs 28 lookups, 12 `setFont` calls if the next button is a `Button`, and four listener objects. With the setup moved to creation, the same row costs four lookups, three `setFont` calls and one listener in total, and each bind only sets two texts and one image resource.

The natural place for the view references is `ViewHolder`, because its lifetime is exactly that of the inflated row. It gets one property per view, with the types that the bind code already uses. I keep the next button typed as a plain `View` and keep the safe cast to `Button` around its font, since the present code accepts a layout in which that view is something else. A missing view would still fail, only when the row is created and no longer at its first bind.

The fonts move to `onCreateViewHolder`. They come from fixed `FontType` entries and not from `item`, so a recycled row already has the right ones when it is bound to another page. The one assumption here is that the `font` value of an entry does not change while a row is alive. That is probably so, but it should be checked in `FontType`, because a font switched at runtime would no longer reach existing rows at their next bind.

The listener needs more care, because today it captures `item` and `position` from the bind. A listener created once cannot capture them, so it has to ask the holder for its position when the tap arrives. I could leave the listener in `onBindViewHolder` and move only the lookups and fonts, but then each bind would still allocate an object and rely on a position that can go stale if rows are ever moved without being bound again. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project builds against.

For an ordinary tap the result is the same. On the third row, the present listener captured `position` 2 and the matching item, so it calls `clickListener` with `mData[2]` and 2. The new one reads `adapterPosition` as 2 and makes the same call. The difference appears when the row has no position, for instance between `notifyDataSetChanged` and the next layout. There `adapterPosition` is `NO_POSITION`, which is -1, and indexing the list with it would throw, so the listener skips the call. Today such a tap would still report the old page. Reading `mData` at tap time also assumes that the caller does not shrink the list without notifying the adapter, which is probably true for a fixed set of introduction pages.

Nothing changes for callers in how they use the adapter. `IntroductionFragment` passes a context, its pages and a lambda that takes the model and the position, and all three keep their types and order. The comments do need attention: the header says that binding sets the fonts, and the one on `ViewHolder` says that it holds no state, so both have to describe the new split.

A test should bind one holder to page 0 and then to page 2, and check that the title, description and image are those of page 2. With the adapter attached to a laid-out RecyclerView, a click on the third row's next button should invoke the lambda exactly once with the third page and 2. A click on a holder that was created but never attached should not invoke it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction pages given at construction as RecyclerView rows, one row per list entry.
- * onCreateViewHolder inflates each row from the inflater built once from the constructor context.
- * onBindViewHolder then fills the row's title, description and image by view id and sets their
- * fonts. Taps on the next button go to the caller's lambda with that page and its position.
+ * onCreateViewHolder inflates each row from the inflater built once from the constructor context,
+ * sets its fonts and attaches the listener of its next button. onBindViewHolder then only fills
+ * the title, description and image, through the views that ViewHolder keeps. Taps on the next
+ * button go to the caller's lambda with that page and its position.
  */
 package com.velmeren.shared.app.ui.bestmatch.questions.adapter
 
@@ -36,25 +37,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_introduction_page, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The fonts are the same for every page, so they are set once per row and not on each bind.
+        ViewExtensions.setFont(holder.title, FontType.REGULAR_AUTO.font)
+        ViewExtensions.setFont(holder.description, FontType.REGULAR_AUTO_SPECIAL.font)
+        (holder.nextButton as? Button)?.let { ViewExtensions.setFont(it, FontType.BOLD_AUTO_SPECIAL.font) }
+        // The position is read at the time of the tap, because the row can be bound to another page
+        // later. For example, a tap on the third row calls clickListener(mData[2], 2).
+        holder.nextButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.invoke(mData[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
-        // Views are looked up by id on every bind, because ViewHolder keeps no references to them.
-        ViewExtensions.setFont(holder.itemView.findViewById<AppCompatTextView>(BelrozoR.id.introductionPageTitle), FontType.REGULAR_AUTO.font)
-        ViewExtensions.setFont(holder.itemView.findViewById<AppCompatTextView>(BelrozoR.id.introductionPageDescription), FontType.REGULAR_AUTO_SPECIAL.font)
-        (holder.itemView.findViewById<View>(BelrozoR.id.introductionPageButtonNext) as? Button)?.let { ViewExtensions.setFont(it, FontType.BOLD_AUTO_SPECIAL.font) }
-        holder.itemView.findViewById<AppCompatTextView>(BelrozoR.id.introductionPageTitle).text = item.title
-        holder.itemView.findViewById<AppCompatTextView>(BelrozoR.id.introductionPageDescription).text = item.description
-        holder.itemView.findViewById<AppCompatImageView>(BelrozoR.id.introductionImage).setImageResource(item.image)
-        // Each bind replaces the listener, which captures this bind's item and position. For
-        // example, a tap on the third row calls clickListener(mData[2], 2).
-        holder.itemView.findViewById<View>(BelrozoR.id.introductionPageButtonNext).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickListener.invoke(item, position)
-            }
-        })
+        holder.title.text = item.title
+        holder.description.text = item.description
+        holder.image.setImageResource(item.image)
     }
 
     /**
@@ -65,7 +68,12 @@
     }
 
     /**
-     * Holds no state beyond itemView.
+     * Keeps the views of one row, which are looked up by id once, when the row is created.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: AppCompatTextView = itemView.findViewById(BelrozoR.id.introductionPageTitle)
+        val description: AppCompatTextView = itemView.findViewById(BelrozoR.id.introductionPageDescription)
+        val image: AppCompatImageView = itemView.findViewById(BelrozoR.id.introductionImage)
+        val nextButton: View = itemView.findViewById(BelrozoR.id.introductionPageButtonNext)
+    }
 }
